The identity editor view only exposes one separate error callback per field and one visibility callback per section. A presenter that validates the whole form, or that decides which sections to show from a rule set, has to hard-code which method belongs to which field. It cannot pass a field identifier around or report several problems in one step. I want the contract to let a presenter report a field error, a batch of field errors, or a section's visibility by naming the field or section. The existing callbacks must keep working for current implementations.

The interface is a flat list of callbacks. For errors it has showLabelError, showUsernameError, showHostError, showPortError, showPassphraseError, showPasswordError, showKeyError, showSecretError and showTitleError, all taking a String, plus showHostnameError, which takes a String named resValue. For section visibility it has setPasswordVisible, setKeyVisible, setHostVisible, setPortVisible and setNotesVisible, each taking a boolean. Each of these is its own abstract method with nothing tying it to the others.

That layout works when a presenter reacts to one field at a time. It gets awkward when validation is table-driven. A validator that walks the form and produces "field X failed with message Y" has nowhere to put X except a chain of if statements at the call site. The same holds for visibility: a rule like "hide the key and port sections for this mode" must be spelled out as individual calls. The contract has no way to name a field or a section as a value.

I want two small vocabularies inside the interface. One is a field enum covering every field that has an error callback. The other is a section enum covering every section that has a visibility toggle. On top of these go keyed entry points: show an error for a named field, show a whole map of errors, and set a named section's visibility. The keyed methods are default methods that forward to the existing abstract callbacks, so every current implementation of IdentityEditorView keeps compiling without new work. The per-field methods stay abstract and remain the place where rendering happens.

I could change the existing methods themselves, for example by collapsing all the error callbacks into one abstract showFieldError. The code suggests that route, since the methods are so uniform. But it would break every implementor and every presenter that calls showPortError and its siblings today. Forwarding defaults add the capability while leaving all existing names and signatures untouched. Java 8 default methods are needed for this. The project probably compiles with them already, through desugaring or a high enough minimum platform level, but that still has to be checked.

Host and hostname both have error callbacks, and they are easy to confuse, especially since showHostnameError calls its parameter resValue. The field enum keeps them as separate constants, HOST and HOSTNAME, each routed to its own method. I also want short doc comments on showHostError and showHostnameError that say which constant reaches each one. Then someone reading the enum can tell why there are two. I am not changing what either method receives.

The section enum holds exactly the five sections with single toggles: PASSWORD, KEY, HOST, PORT and NOTES. I am leaving out setLoadingVisible, setProgressVisible and setSaveVisible on purpose. Those are editor chrome, not form sections, and folding them in would blur what "section" means. showProxyChoice takes a visibility flag together with a choice, so it cannot be driven by a bare boolean and stays outside the enum too.

For batches I want a method that takes a Map from field to message and calls showFieldError for each entry. Iteration follows the map's own order. That is why the doc comment suggests an EnumMap or a LinkedHashMap when the order in which errors appear matters. An EnumMap will visit fields in the enum's declaration order, which I make match the order the header comment lists them in. The batch method needs java.util.Map, so the imports gain that line next to java.util.List.

One edge case is fields missing from the map. The batch call only touches the fields it is given. It does not clear errors on the rest, because the interface has no clear callback and I do not want to invent meaning for a null or empty message that implementations may not share. The doc comment says this plainly, so a presenter knows it must still reset stale errors itself if it needs to.

The messages themselves pass through unchanged. Whatever an implementation does today with the String it receives in showPortError, it does the same when that call arrives through showFieldError. This includes a null, if some presenter already passes one. The forwarding adds no interpretation.

Here is a concrete case. Today a presenter that finds an empty port writes showPortError("Port is required") directly. With the keyed route it can write showFieldError(EditorField.PORT, "Port is required"). The default switch lands on the PORT case and calls showPortError("Port is required"), the same call with the same argument. For visibility, setSectionVisible(EditorSection.NOTES, false) ends up calling setNotesVisible(false).

A batch example is an EnumMap holding HOST mapped to "Unknown host" and TITLE mapped to "Title is empty". showFieldErrors calls showHostError("Unknown host") first and showTitleError("Title is empty") second. HOST comes before TITLE in the enum, so the EnumMap yields it first. No other error callback is invoked. Under the present lines the presenter would have to make those two calls by hand in whatever order it chose.

The header comment says errors are covered for label, username, host, port, passphrase, key, password, secret and title. It leaves out hostname, even though showHostnameError exists. Once the enum names HOSTNAME that omission becomes more visible, so I am correcting the list. I am also adding a sentence explaining that keyed entry points exist, that they only forward, and that implementations need not override them. The remark about view-state strategies stays as it is, because it is still true: the defaults add no strategy annotations.

Both switches have no default branch. Each handles every constant of its enum, so all current values are routed. A constant added later without a matching case would quietly do nothing. That is a good reason for the test to pin the mapping down.

A test should use a recording fake of IdentityEditorView. It should call showFieldError once per EditorField constant and check that exactly the matching per-field method ran, with the same message. It should do the same for every EditorSection constant with true and with false. Iterating over values() in the test catches a case that is missing. One more test should pass an EnumMap with two entries to showFieldErrors and check both the calls and their order, and confirm that no other error callback fired.

@@ -1,7 +1,10 @@
 /*
  * Callbacks a presenter uses to render an identity editor. They cover errors for label, username,
- * host, port, passphrase, key, password, secret and title, visibility toggles for single sections,
- * auth and proxy choices, vault key selection, and save and discard feedback. It extends
+ * host, hostname, port, passphrase, key, password, secret and title, visibility toggles for single
+ * sections, auth and proxy choices, vault key selection, and save and discard feedback. Field errors
+ * and section visibility can also be driven by naming an EditorField or EditorSection; those keyed
+ * entry points only forward to the per-field and per-section callbacks, so implementations do not
+ * need to override them. It extends
  * SimpleActionView rather than MvpView directly, so whatever that interface declares is also part
  * of this contract. No view-state strategies are declared here, so how each call is queued or
  * replayed is decided by whatever implements the view state.
@@ -14,10 +17,40 @@
 import com.server.auditor.ssh.client.widget.editors.IdentityEditorLayout;
 
 import java.util.List;
+import java.util.Map;
 
 import proxies.ProxyChoice;
 
 public interface IdentityEditorView extends SimpleActionView {
+    /**
+     * Fields that have their own error callback. HOST and HOSTNAME are distinct and reach
+     * showHostError and showHostnameError respectively.
+     */
+    enum EditorField {
+        LABEL,
+        USERNAME,
+        HOST,
+        HOSTNAME,
+        PORT,
+        PASSPHRASE,
+        KEY,
+        PASSWORD,
+        SECRET,
+        TITLE
+    }
+
+    /**
+     * Sections that have a single visibility toggle. Loading, progress and save indicators are not
+     * form sections and keep their own setters.
+     */
+    enum EditorSection {
+        PASSWORD,
+        KEY,
+        HOST,
+        PORT,
+        NOTES
+    }
+
     void showLabelError(String errorMessage);
 
     /**
@@ -31,6 +64,9 @@
 
     void showPasswordPrompt();
 
+    /**
+     * Error for the host field; reached through showFieldError with EditorField.HOST.
+     */
     void showHostError(String errorMessage);
 
     /**
@@ -64,6 +100,9 @@
 
     void showSaveProgress();
 
+    /**
+     * Error for the hostname field; reached through showFieldError with EditorField.HOSTNAME.
+     */
     void showHostnameError(String resValue);
 
     void setTunnelEnabled(boolean enabled);
@@ -135,4 +174,76 @@
     void setSaveVisible(boolean isVisible);
 
     void setDirty(boolean isDirty);
+
+    /**
+     * Shows an error for the named field by forwarding to its own error callback. The message is
+     * passed through unchanged.
+     */
+    default void showFieldError(EditorField field, String errorMessage) {
+        switch (field) {
+            case LABEL:
+                showLabelError(errorMessage);
+                break;
+            case USERNAME:
+                showUsernameError(errorMessage);
+                break;
+            case HOST:
+                showHostError(errorMessage);
+                break;
+            case HOSTNAME:
+                showHostnameError(errorMessage);
+                break;
+            case PORT:
+                showPortError(errorMessage);
+                break;
+            case PASSPHRASE:
+                showPassphraseError(errorMessage);
+                break;
+            case KEY:
+                showKeyError(errorMessage);
+                break;
+            case PASSWORD:
+                showPasswordError(errorMessage);
+                break;
+            case SECRET:
+                showSecretError(errorMessage);
+                break;
+            case TITLE:
+                showTitleError(errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Shows every error in the map, in the map's iteration order; use an EnumMap or LinkedHashMap
+     * when order matters. Fields that are not in the map are left as they are, not cleared.
+     */
+    default void showFieldErrors(Map<EditorField, String> errors) {
+        for (Map.Entry<EditorField, String> entry : errors.entrySet()) {
+            showFieldError(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the named section by forwarding to its own visibility setter.
+     */
+    default void setSectionVisible(EditorSection section, boolean isVisible) {
+        switch (section) {
+            case PASSWORD:
+                setPasswordVisible(isVisible);
+                break;
+            case KEY:
+                setKeyVisible(isVisible);
+                break;
+            case HOST:
+                setHostVisible(isVisible);
+                break;
+            case PORT:
+                setPortVisible(isVisible);
+                break;
+            case NOTES:
+                setNotesVisible(isVisible);
+                break;
+        }
+    }
 }
